The envelope tests only notice the first code that SharedState.messageFlow emits after a response is handled. If the converter signals the same alert twice, or follows the right code with a wrong one, the tests still pass, although the user would probably see a second alert. The tests should take account of everything emitted in the 500 ms wait and should fail unless codes -1, -2 and -3 each signal exactly once. Codes 1 and 0 should still signal nothing. No listener should stay behind after a call, even when the converter throws an unexpected exception type.

The helper codeOf starts a coroutine that waits on SharedState.messageFlow.first(), calls MoshiResponseBodyConverter.handleResponse, waits through AppHarness.runUntil(500), and then reports the code if the coroutine has completed. The cause of the gap is first() itself: it takes one value and stops collecting. Whatever the flow emits later in the same wait has no listener in the test, so the helper cannot report it and no assertion can object to it.

Take code -2 with the message "expired", and suppose the converter emits -2 twice. At present the coroutine completes with the first -2, codeOf returns -2 as the first half of the pair, and assertEquals(-2, expired) passes. If the converter emits -2 and then -1, the result is the same -2 and the test passes again. With every code collected, the first case gives the list [-2, -2] and the second gives [-2, -1]. Neither equals listOf(-2), so both faults show up, and the failure message prints the codes that actually came.

I therefore want the helper to return a list of codes instead of an optional code. An empty list then means that nothing came, which replaces the null of today. The name codesOf suits that result better than codeOf. The helper is private, so the change of name and return type stays within this test class. The thrown UseCaseException remains the second half of the pair.

To collect the codes I use toList with a destination list, because it appends each value as it arrives and keeps the order of emission. A smaller step would be to call first() a second time after the first code, but that only catches one extra code and needs another wait of its own. A counter would reveal a duplicate but not which code came second. A plain list covers the silent, single and repeated cases with one comparison.

The listener has to stay in GlobalScope with CoroutineStart.UNDISPATCHED. The undispatched start matters as before: the coroutine must already be waiting on the flow when handleResponse emits. Launching it as a child of runBlocking looks tidier, but its resumptions would then need the runBlocking thread. That thread is busy inside AppHarness.runUntil, which is probably a blocking wait, so the codes could still be undelivered when the wait ends and the listener is cancelled.

Because the listener resumes on a background dispatcher, it may add to the list on a different thread from the one that reads it. Calling cancelAndJoin after the wait settles this. Once the join returns, the coroutine has ended, its additions are visible to the test thread, and the list can no longer change under an assertion. A bare cancel would only request the end and would leave a small race.

Cleanup also needs care, because this listener never finishes by itself after a code arrives. Today the cast to UseCaseException? happens immediately after handleResponse. If the converter threw an IllegalStateException, for example, the cast would fail at that point and the waiting coroutine would never be cancelled. I keep the caught exception as it is, end the listener first, and cast last. An unexpected type still fails the test through the cast, but nothing is left collecting from the flow while later tests run.

The assertions then become exact. Code 1 must give an empty list and no error, and code 0 must give an empty list together with its message and toast. Codes -2, -3 and -1 must give listOf(-2), listOf(-3) and listOf(-1). The checks on the token, on SharedState.lastMessage and on the toast text remain, since they cover different effects of the same calls. The parsing of lenient numbers does not go through this helper.

Two limits remain. A code that arrives after the 500 ms wait is still missed by its own call, as it is now. In the test that handles -2 and then -3, however, a late -2 could land in the second list and make the comparison with listOf(-3) fail, which is a useful result. I leave the length of the wait alone, because a longer one would slow every call without closing the gap completely.

The stricter tests rest on the converter emitting each alert code once per response. That is probably its intended behaviour, since the existing comments speak of code -3 emitting -3 and code -1 emitting -1, but it still has to be checked by running the class. If a list comes back with two entries, the converter should be examined before anyone relaxes the expectation. The comment at the top of the file also has to change, because it says that only the first code is recorded.

@@ -1,8 +1,8 @@
 /*
  * Calls the app's response converter directly with a code, message and optional data, and records
- * both the error it throws and the first code SharedState.messageFlow emits. It also parses
- * lenient numbers through the app's Moshi setup. It does not extend AppTest, so only the
- * converter, the storage and the toasts are involved.
+ * both the error it throws and every code SharedState.messageFlow emits within 500 ms, in order.
+ * It also parses lenient numbers through the app's Moshi setup. It does not extend AppTest, so only
+ * the converter, the storage and the toasts are involved.
  */
 package com.fantasychat.withai
 
@@ -15,8 +15,9 @@
 import com.cyvirel.fantasy_base.bean.SearchBean
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,27 +32,32 @@
 class EnvelopeTest {
 
     /**
-     * Returns the emitted code, or null if nothing came within 500 ms (the waiting coroutine is
-     * then cancelled), paired with the thrown UseCaseException or null.
+     * Returns every code emitted within 500 ms, in the order of emission, paired with the thrown
+     * UseCaseException or null. The list is empty if nothing came.
      */
-    private fun codeOf(code: Int, msg: String, data: String? = null): Pair<Int?, UseCaseException?> = runBlocking {
+    private fun codesOf(code: Int, msg: String, data: String? = null): Pair<List<Int>, UseCaseException?> = runBlocking {
+        val codes = mutableListOf<Int>()
         // UNDISPATCHED runs the coroutine to its first suspension at once, so it already waits on
-        // the flow before handleResponse emits.
-        val signal = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { SharedState.messageFlow.first() }
+        // the flow before handleResponse emits. It keeps adding codes until it is cancelled.
+        val listener = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            SharedState.messageFlow.toList(codes)
+        }
+        val thrown = runCatching { MoshiResponseBodyConverter.handleResponse(code, msg, data) }.exceptionOrNull()
+        AppHarness.runUntil(500)
+        // The listener adds codes on another thread, so it must have ended before they are read.
+        listener.cancelAndJoin()
         // A null exception casts to null; any other exception type would fail the cast and the
-        // test.
-        val error = runCatching { MoshiResponseBodyConverter.handleResponse(code, msg, data) }.exceptionOrNull() as UseCaseException?
-        AppHarness.runUntil(500)
-        (if (signal.isCompleted) signal.getCompleted() else null.also { signal.cancel() }) to error
+        // test. The cast comes last so that the listener has ended even then.
+        codes to (thrown as UseCaseException?)
     }
 
     @Test
     fun successPassesAndErrorsThrowWithTheServersMessage() {
         // Code 1 neither throws nor emits.
-        assertEquals(null to null, codeOf(1, "ok"))
+        assertEquals(emptyList<Int>() to null, codesOf(1, "ok"))
         // Code 0 throws with the server's message and shows it as a toast, but emits nothing.
-        val (noSignal, error) = codeOf(0, "Incorrect password")
-        assertEquals(null, noSignal)
+        val (noSignals, error) = codesOf(0, "Incorrect password")
+        assertEquals(emptyList<Int>(), noSignals)
         assertEquals("Incorrect password", error?.message)
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast())
     }
@@ -60,20 +66,21 @@
     fun expiredAndBannedLogOutAndSignalTheirAlert() {
         // A token is stored first so the clearing on code -2 can be seen.
         AppSettings.getStorage().put("token", "loginer_token")
-        val (expired, error) = codeOf(-2, "expired")
-        assertEquals(-2, expired)
+        val (expired, error) = codesOf(-2, "expired")
+        // Exactly one signal: a second one would raise the alert again.
+        assertEquals(listOf(-2), expired)
         assertTrue(error != null)
         assertEquals("", UserWorker.getToken())
-        // Code -3 emits -3 and leaves the url field of data in SharedState.lastMessage.
-        val (banned, _) = codeOf(-3, "banned", """{"url":"https://help.example/ban"}""")
-        assertEquals(-3, banned)
+        // Code -3 emits -3 once and leaves the url field of data in SharedState.lastMessage.
+        val (banned, _) = codesOf(-3, "banned", """{"url":"https://help.example/ban"}""")
+        assertEquals(listOf(-3), banned)
         assertEquals("https://help.example/ban", SharedState.lastMessage)
     }
 
     @Test
     fun tooFewGemsSignalsTheRechargePrompt() {
-        // Code -1 emits -1 as the signal for the recharge prompt.
-        assertEquals(-1, codeOf(-1, "not enough gems").first)
+        // Code -1 emits -1 once, and nothing else, as the signal for the recharge prompt.
+        assertEquals(listOf(-1), codesOf(-1, "not enough gems").first)
     }
 
     @Test
